The date helpers accept impossible server dates and quietly turn them into real ones. The shared formats are lenient, so "2024-02-30" is shown as Friday 1 March, month 13 becomes January of the next year, and hour 25 rolls into the next day. The day checks then compare against that shifted date, and getDay hands back a wrong calendar day.

Impossible values should count as unparseable everywhere in the class. Then the usual fallback applies: the input string is returned unchanged, the checks say false, and getDay gives the current time. Valid input must behave exactly as it does now.

Every conversion here calls parse directly on one of the public static formats: dfIso, dfIsoWithSecs or newAPIdfIsoWithSecs. None of these formats is ever set to non-lenient. A SimpleDateFormat is lenient by default, so its calendar accepts any numeric field value and normalises it. For "yyyy-MM-dd", the input "2024-02-30" parses cleanly to 1 March 2024, because 2024 is a leap year and February has 29 days. The input "2024-13-01" parses to 1 January 2025. No exception is thrown, so the fallback paths meant for bad input never run.

The effects show up in every method. Today getDate("2024-02-30") returns "vendredi 01 mars 2024". Today getTimeOnly("2024-05-03 25:10:00") returns "01:10", which is a time on a different day presented as if it belonged to the 3rd. On 1 March, isToday("2024-02-30") is true. isYesterday and isBeforeNow also compare the rolled-over date rather than rejecting it. The forecast parsers probably rely on those two checks to decide which previsions to drop, so a malformed day can slip through as a valid one. getDay feeds a calendar in the dashboard and maps screens, and it returns a confident but wrong day instead of its documented fallback.

The class already defines what should happen to bad input. String methods return their argument, boolean checks return false, and getDay returns now. So the fix is to make impossible values fail to parse, and to touch nothing else.

The obvious route is to call setLenient(false) on the three parse formats once, in a static block. I am not doing that. The fields are public, so other code may parse with them directly, and making them strict would change behaviour for code this class does not control. Instead I route every parse through one private helper, parseStrict. It clones the given format, switches the clone to non-lenient and parses with it. DateFormat.clone copies the calendar as well, so the shared instance keeps its leniency. As a side effect, parse state is no longer shared between calls. Formatting still goes through the shared instances, so I am not claiming anything about thread safety. Creating one clone per call is cheap compared with the string work around it.

I deliberately keep parse(String) rather than moving to a ParsePosition check that requires the whole string to be consumed. Today dfIso.parse("2024-05-03T10:00:00") succeeds and ignores the time part. The same goes for a date-time with a trailing fraction such as ".0". The server may well send such values to methods that expect a day only. Rejecting trailing text would be a second, riskier behaviour change that the task does not ask for. The helper's comment says outright that trailing text is still ignored, so nobody mistakes it for a full-match parser.

Once parseStrict exists, the seven plain string conversions are the same try/parse/format/catch block with different format pairs: getDate, getDateDay, getDateWithSec, getMediumDate, getNewDateIsoWithSecs, getShortDate and getTimeOnly. I fold them into one private convert method that takes the parser and the formatter. That keeps the fallback in one place, so a future conversion cannot forget the strict parse. The comment "Any exception leaves the original string as the result" moves onto convert, where it still holds.

getHourOnly keeps its own body. It appends "h" only after a successful format, and convert has no hook for that. So it only swaps its parse call. getDay, isBeforeNow, isToday and isYesterday also keep their bodies and only swap the parse call. Their catch blocks already catch Exception, so the ParseException that parseStrict throws is handled exactly like today's parse failures.

Here is what valid input looks like after the change. getDate("2024-03-01") still gives "vendredi 01 mars 2024". getHourOnly("2024-05-03 09:15:00", true) still gives "09h". getNewDateIsoWithSecs with a "+0100" offset still parses the offset through the Z field, because strictness does not touch offset handling. Single-digit months or days such as "2024-5-3" are still accepted, because non-lenient parsing checks ranges, not widths. Invalid input now changes. getDate("2024-02-30") returns "2024-02-30" unchanged. getTimeOnly("2024-05-03 25:10:00") returns its input. isToday("2024-02-30") is false on any day. getDay("2024-13-01") returns the current time.

One edge case I need to accept and document: a non-lenient calendar also rejects a local time that does not exist because of a daylight-saving gap. OpenJDK's SimpleDateFormat catches the calendar's IllegalArgumentException and reports a parse failure, and Android probably behaves the same way. So getTimeOnly("2024-03-31 02:30:00") in a Paris-time default zone returns the input instead of "03:30". Server times are probably produced in a zone where that instant exists, so this should be rare. Still, it is a visible difference, and I mention it in the helper's comment. The same applies to midnight in the few zones that switch at midnight, which affects the dfIso-based methods.

Several comments need mending. The file header now says that the shared format is copied strictly and that impossible values are rejected. The getDay comment now names an impossible date as one way to end up with the current time. The isBeforeNow comment notes that the parse is strict. The isToday comment about parsing at local midnight stays true. The "Stays false when parsing fails" comments stay true too, now with more cases that count as failures.

No caller-facing signature changes. Every public field and method keeps its name and type, and getDateFormatAlmanach is untouched because it only formats the current date. The Kotlin callers keep compiling. Where they pass valid dates they get the same strings, booleans and dates as today.

A test should pin down both sides. For valid dates it should cover getDate, getShortDate, getMediumDate, getDateDay, getDateWithSec, getTimeOnly, getHourOnly in both modes, and getNewDateIsoWithSecs with an offset, and the outputs should match today's. For invalid input it should check that "2024-02-30", "2024-13-01" and "2024-05-03 25:10:00" come back unchanged from the string methods, and that isToday, isYesterday and isBeforeNow return false for them. It should check that getDay returns roughly now for an impossible date. It should also check that dfIso itself still parses "2024-02-30" leniently, which proves the public format was not modified.

One more assertion is worth adding: "2024-05-03T10:00:00" through getDate must still give the long form for 3 May. That guards the decision to keep ignoring trailing text.

@@ -1,9 +1,11 @@
 /*
  * Converts server date strings into French display text and checks dates against the current day.
- * Each conversion parses with one shared static format and formats with another. Every method
- * catches any exception, prints its stack trace and falls back. String methods return their input
- * unchanged, boolean checks return false, and getDay returns the current time. Parsing and
- * comparisons use the default time zone, except where the input carries its own offset.
+ * Each conversion parses with a strict copy of one shared static format and formats with another,
+ * so impossible values such as month 13 or February 30 are rejected instead of rolled over into
+ * another date. Every method catches any exception, prints its stack trace and falls back. String
+ * methods return their input unchanged, boolean checks return false, and getDay returns the
+ * current time. Parsing and comparisons use the default time zone, except where the input carries
+ * its own offset.
  */
 package com.ixsadex.android.util;
 
@@ -66,34 +68,14 @@
      * Turns "yyyy-MM-dd" into the long French form with weekday, day, month and year.
      */
     public static String getDate(String dateIso) {
-        String returnValue = dateIso;
-        try {
-
-            Date date = dfIso.parse(dateIso);
-            returnValue = dfString.format(date);
-
-        } catch (Exception e) {
-            // Any exception leaves the original string as the result.
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        return convert(dateIso, dfIso, dfString);
     }
 
     /**
      * Gives only the abbreviated weekday of a "yyyy-MM-dd" date.
      */
     public static String getDateDay(String dateIso) {
-        String returnValue = dateIso;
-        try {
-            Date date = dfIso.parse(dateIso);
-            returnValue = dfDayString.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        return convert(dateIso, dfIso, dfDayString);
     }
 
     /**
@@ -107,28 +89,18 @@
      * Turns "yyyy-MM-dd HH:mm:ss" into the long form with à and the time.
      */
     public static String getDateWithSec(String dateIsoWithSecs) {
-        String returnValue = dateIsoWithSecs;
-        try {
-
-            Date date = dfIsoWithSecs.parse(dateIsoWithSecs);
-            returnValue = dfStringWithSecs.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Starts from the current time, so a failed parse returns now and cannot be told apart from a
-     * real date.
+        return convert(dateIsoWithSecs, dfIsoWithSecs, dfStringWithSecs);
+    }
+
+    /**
+     * Starts from the current time, so a failed parse, including an impossible date such as
+     * "2024-02-30", returns now and cannot be told apart from a real date.
      */
     public static Date getDay(String stringDate) {
         Date date = new Date();
 
         try {
-            date = dfIso.parse(stringDate);
+            date = parseStrict(dfIso, stringDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +113,7 @@
     public static String getHourOnly(String dateIsoWithSecs, boolean displayHourOnly) {
         String returnValue = dateIsoWithSecs;
         try {
-            Date date = dfIsoWithSecs.parse(dateIsoWithSecs);
+            Date date = parseStrict(dfIsoWithSecs, dateIsoWithSecs);
             returnValue = dfHourOnly.format(date);
             if (displayHourOnly) {
                 returnValue = returnValue +"h";
@@ -158,65 +130,28 @@
      * Full weekday name plus the day number.
      */
     public static String getMediumDate(String dateIso) {
-        String returnValue = dateIso;
-        try {
-
-            Date date = dfIso.parse(dateIso);
-            returnValue = dfMediumString.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        return convert(dateIso, dfIso, dfMediumString);
     }
 
     /**
      * Parses the offset-bearing format and outputs the same long form as getDateWithSec.
      */
     public static String getNewDateIsoWithSecs(String dateIso) {
-        String returnValue = dateIso;
-        try {
-
-            Date date = newAPIdfIsoWithSecs.parse(dateIso);
-            returnValue = dfStringWithSecs.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return convert(dateIso, newAPIdfIsoWithSecs, dfStringWithSecs);
     }
 
     /**
      * Abbreviated weekday plus the day number.
      */
     public static String getShortDate(String dateIso) {
-        String returnValue = dateIso;
-        try {
-
-            Date date = dfIso.parse(dateIso);
-            returnValue = dfShortString.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return convert(dateIso, dfIso, dfShortString);
     }
 
     /**
      * Keeps only HH:mm from a date-time string.
      */
     public static String getTimeOnly(String dateIsoWithSecs) {
-        String returnValue = dateIsoWithSecs;
-        try {
-
-            Date date = dfIsoWithSecs.parse(dateIsoWithSecs);
-            returnValue = dfTimeOnly.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return convert(dateIsoWithSecs, dfIsoWithSecs, dfTimeOnly);
     }
 
     /**
@@ -227,8 +162,8 @@
         boolean isBefore = false;
 
         try {
-            // Parsed at local midnight, so only the calendar day matters in the comparison.
-            Date date = dfIso.parse(dateIso);
+            // Parsed strictly at local midnight, so only the calendar day matters in the comparison.
+            Date date = parseStrict(dfIso, dateIso);
             Calendar calendarGivenDate = Calendar.getInstance();
             calendarGivenDate.setTime(date);
 
@@ -252,7 +187,7 @@
     public static boolean isToday(String dateIso) {
         boolean isToday = false;
         try {
-            isToday = android.text.format.DateUtils.isToday(dfIso.parse(dateIso).getTime());
+            isToday = android.text.format.DateUtils.isToday(parseStrict(dfIso, dateIso).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,7 +200,7 @@
         boolean isYesterday = false;
 
         try {
-            Date date = dfIso.parse(dateIso);
+            Date date = parseStrict(dfIso, dateIso);
             Calendar calendarGivenDate = Calendar.getInstance();
             calendarGivenDate.setTime(date);
 
@@ -284,4 +219,35 @@
         return isYesterday;
     }
 
+    /**
+     * Parses value with parser and formats the result with formatter. Any exception, including an
+     * impossible date, leaves the original string as the result.
+     */
+    private static String convert(String value, DateFormat parser, DateFormat formatter) {
+        String returnValue = value;
+        try {
+
+            Date date = parseStrict(parser, value);
+            returnValue = formatter.format(date);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Parses value with a non-lenient copy of format. A lenient format rolls impossible fields
+     * over, so "2024-02-30" becomes March 1 and "2024-13-01" becomes January 2025; the strict copy
+     * throws a ParseException for them instead. A local time that falls in a daylight-saving gap
+     * is rejected the same way. The shared format itself stays lenient, since it is public. As
+     * with format.parse, text after the pattern is ignored.
+     */
+    private static Date parseStrict(DateFormat format, String value) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        return strict.parse(value);
+    }
+
 }
